Once a download has been started, there is no way to stop it. A screen that closes halfway still has the whole object read into memory, and its listener is still told about the result. Callers need a way to abandon a download in progress, after which the listener hears nothing more, neither success nor failure. Downloads that nobody abandons must behave as they do now.

The download starts with `new DownloadTask().execute()`, and the reference to the task is thrown away on that same line. `AsyncTask` already supports cancellation, but nothing can reach the task to ask for it. The copy loop has the same gap from the other side: it stops only when `read` returns -1, so even a cancelled task would carry on pulling in the rest of the object. Both ends need attention, because a cancel that only silences the result would still spend the network and memory.

I keep the latest task in a field and add a public `cancelDownload()` that cancels it. The loop then tests `isCancelled()` before each read, and a cancelled run closes the stream and returns null before any text is built. Clearing the listener alone would be simpler, but the transfer would run to its end. I pass false to `cancel`, not true: an interrupt in the middle of a request would probably surface as an ordinary download error, and that could be handled as a real failure when the user merely left. The price is that a read which is already blocked has to return or time out before the loop notices.

Take a 5000-byte object with every read filling the 1024-byte array. Today the loop stores five chunks and then turns all 5000 bytes into a string, whatever the caller wants by then. With the new loop, a cancel arriving while the second chunk is being stored ends the copying at 2048 bytes, and the task returns null without decoding. If nobody cancels, all five chunks are copied and the string is built just as before. A task cancelled while still queued never enters its background method at all, which is the platform's own behaviour.

The platform does not call `onPostExecute` for a cancelled task, so that null is not taken for a failure. I also set `downLoadListener` to null. If one instance has started two downloads, the field holds only the newest task, and the older one would probably report to the same shared listener; dropping the listener keeps it quiet too, although its transfer is not stopped. The promise of silence holds when the method is called on the main thread, where the result is delivered, so its comment says so. Calling it with nothing started, or after the task has finished, is harmless.

Existing callers create the helper and call `downFile` on it in one expression, so they are unaffected, but they have to keep the instance if they want to cancel. A test should use a stream that cancels after its second chunk, then check that no third read happens, that the stream is closed and that neither callback fires. A second test should let a download finish uncancelled and compare the delivered text.

@@ -79,6 +79,11 @@
     private String stateCode = null;
     private String errorCode = null;
     private String errorMessage = null;
+
+    /**
+     * Task started by the latest downFile call, kept so that cancelDownload can stop it.
+     */
+    private DownloadTask downloadTask;
 
 
     public HuaWeiOssUtil(Context context) {
@@ -169,7 +174,25 @@
             return;
         }
         // AsyncTask runs doInBackground off the main thread and then runs onPostExecute on it.
-        new DownloadTask().execute();
+        downloadTask = new DownloadTask();
+        downloadTask.execute();
+    }
+
+    /**
+     * 取消下载，取消后不再回调 DownLoadListener
+     * Stops the download started by the latest downFile call. Call it on the main thread, where
+     * the result is delivered; then neither listener method runs afterwards. Does nothing harmful
+     * when no download is running.
+     */
+    public void cancelDownload() {
+        // Dropping the listener also silences an older download of this instance.
+        downLoadListener = null;
+        if (downloadTask != null) {
+            // No interrupt: the read loop checks isCancelled, so a cancel does not show up as a
+            // failed request.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
     }
 
     /**
@@ -197,10 +220,15 @@
                 bos = new ByteArrayOutputStream();
                 byte[] data = new byte[1024];
                 int len = 0;
-                // Copies the object stream in 1 KB chunks until read returns -1, so the whole
-                // object is held in memory.
-                while ((len = input.read(data)) != -1) {
+                // Copies the object stream in 1 KB chunks until read returns -1 or the task is
+                // cancelled, so a completed download is held in memory as a whole.
+                while (!isCancelled() && (len = input.read(data)) != -1) {
                     bos.write(data, 0, len);
+                }
+                // A cancelled task never reaches onPostExecute, so this null is not a failure.
+                if (isCancelled()) {
+                    input.close();
+                    return null;
                 }
                 // Decodes with the platform default charset, which is UTF-8 on Android.
                 serverResult = new String(bos.toByteArray());
